The filter checks on the Pokémon detail screen only look at the fragment's recipe data, never at the rows a user sees. If the list on screen kept its old rows after a filter tap, every filter check would still pass. The tests should also prove that tapping the first row opens the first filtered recipe, both when an ingredient is required and when one is excluded with nothing else required. The state after a single tap on a second ingredient should be checked as well, since today the test goes straight on to the second tap.

The recipes() helper is documented as reading the fragment's recipeList value instead of the views. That is a sensible choice for asking whether every recipe satisfies a filter, because a RecyclerView only lays out the rows that fit. The price is that each filter assertion stops at the data. Nothing between recipeList and the row under the user's finger is exercised while a filter is active.

The only place where a recipe row is tapped is on Ivysaur's screen, and there the expected value is withoutFilter[0].ingredients. So the one check that ties a row to a recipe runs on an unfiltered list. An adapter that takes its first list and ignores later ones would satisfy it, and would satisfy the small red and big grey checks too, since those go through recipes().

I want the row check under a filter, and in both directions. Suppose the first unfiltered recipe contains SMALL_RED and the rows never refresh. Requiring small red could then leave the same recipe in first place, and a tap would still hand over the right ingredients. Excluding small red cannot hide the fault, because the first remaining recipe must lack that ingredient. If the first unfiltered recipe lacks SMALL_RED, the argument runs the other way round: the required case catches the stale row. Whichever recipe comes first, one of the two cases fails on a frozen list.

Concretely, take an unfiltered first recipe whose ingredients include SMALL_RED, with small red tapped twice and stale rows. Under the present checks, a recipeList value without SMALL_RED is enough to pass. With the new exclusion case, the expected value is remaining[0].ingredients, which has no SMALL_RED, while the stale row delivers a list that has it, or the wait for the row count never completes. Either outcome exposes the fault.

The delicate part is timing. After the value changes, the old rows can remain as children until the next layout pass, so waiting for childCount > 0 is not enough once a filter is involved: that condition already holds for the stale rows. I therefore wait until a holder exists for adapter position 0, no adapter updates are pending, and the adapter's item count equals recipes().size. The holder check comes first, so the adapter is only consulted once a row is really there.

I look the row up with findViewHolderForAdapterPosition(0) and not with getChildAt(0). A child index follows the view hierarchy, which may still contain a row on its way out during an item animation, whereas the adapter position names the row I mean. The count comparison assumes one row per recipe. That is probably so, given that the first row already corresponds to the first recipe, but it is an assumption the helper now relies on.

I considered comparing the text of the rows with the recipes instead. That would bring layout ids and label formatting into a question that is only about which recipe a row stands for. The tap already has an observable result in the "recipe" extra, and the Ivysaur section uses exactly that. Moving this tap into tapFirstRecipe lets the three uses share one wait, and the Ivysaur expectation stays withoutFilter[0].ingredients.

The new cases get their own tests instead of growing the long one. Tapping a recipe starts another screen, and I prefer that to be the last thing done on that detail screen, so no later filter wait depends on how a screen behaves once another has been started over it. Both cases need a fully loaded Bulbasaur, so the existing wait for "Moves (4)" and a non-empty recipe list moves into openBulbasaur, which the long test uses too. Each test calls startHome for itself; it probably prepares independent state, and that is worth confirming when the class first runs with several tests.

In the long test, big grey is tapped twice in one go, and the comment says that the first tap would require it without anything verifying that. I split the two taps. After the first, every recipe must hold both SMALL_RED and BIG_GREY, and the cross must not be visible. After the second, the existing conditions apply as before: no BIG_GREY, a visible cross, and small red still required.

One edge case there is a pair of ingredients that no recipe combines. An empty list satisfies an all condition, so I do not claim that the intermediate step proves such a recipe exists. The cross assertion does not depend on the list contents and still separates required from excluded. I compare against View.VISIBLE with assertNotEquals, since what matters is that the cross does not show, not whether it is GONE or INVISIBLE.

The exclusion case needs guards of its own. It first asserts that some unfiltered recipe contains SMALL_RED, otherwise excluding it would prove nothing. It then waits for a list that is non-empty and free of that ingredient. The non-empty part matters twice: it rejects a filter that simply wipes the list, and it makes remaining[0] safe to read. This case also covers exclusion on its own, where the long test only excludes big grey while small red is required.

The required case waits for the list to differ from the unfiltered one, as the long test does, and confirms that it is non-empty and all small red before reading its first entry. The opening comment gains a sentence about the rows, and the comment on recipes() points to the helper that covers what it deliberately skips. Everything else the long test asserts in these places keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the Pokémon detail screen, opened by filtering the home list down to one name and tapping
  * it. It checks the header, the types, the evolution chain, the move count and the recipe list.
- * One tap on a recipe filter requires that ingredient, and two taps exclude it. Evolution stages
+ * One tap on a recipe filter requires that ingredient, and two taps exclude it. The rows on screen
+ * follow the filter, so a tap on the first row opens the first filtered recipe. Evolution stages
  * and recipes open their own screens, and an evolved Pokémon shows its basic form's recipes under
  * a disclaimer.
  */
@@ -23,6 +24,7 @@
 import me.lanvotix.pokemonQuestBuddy.startHome
 import me.lanvotix.pokemonQuestBuddy.utils.toMoveId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 
     /**
      * Reads the fragment's recipeList value instead of the views, so the assertions see every
-     * recipe and not only the rows laid out.
+     * recipe and not only the rows laid out. tapFirstRecipe covers what the rows hold.
      */
     private fun Activity.recipes(): List<Recipe> {
         // Takes the first fragment in the manager as the detail fragment.
@@ -54,14 +56,38 @@
         return home.followStart()
     }
 
+    /** Opens Bulbasaur from a fresh home screen and waits until its moves and recipes are there. */
+    private fun openBulbasaur(): Activity {
+        val detail = open(startHome(), "Bulbasaur")
+        // The text Moves (4) and a non-empty recipe list show that both asynchronous loads are
+        // done.
+        idleUntil {
+            detail.findViewById<TextView>(R.id.pokemon_moves_title).text.toString() == "Moves (4)" &&
+                    detail.recipes().isNotEmpty()
+        }
+        return detail
+    }
+
+    /**
+     * Taps the first recipe row and returns the ingredients it passes in the recipe extra of the
+     * result screen's intent.
+     */
+    private fun Activity.tapFirstRecipe(): List<*> {
+        val list = findViewById<RecyclerView>(R.id.pokemon_recipe_list)
+        // Rows of the previous list stay attached until the next layout, so a row alone is not
+        // enough: the adapter must also have taken over the current recipes.
+        idleUntil {
+            list.findViewHolderForAdapterPosition(0) != null && !list.hasPendingAdapterUpdates() &&
+                    list.adapter.itemCount == recipes().size
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return followStart().intent.getSerializableExtra("recipe") as List<*>
+    }
+
     @Test
     fun detailShowsChainsMovesAndFilteredRecipes() {
-        val home = startHome()
-        val detail = open(home, "Bulbasaur")
+        val detail = openBulbasaur()
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
-        // The text Moves (4) and a non-empty recipe list show that both asynchronous loads are
-        // done.
-        idleUntil { text(R.id.pokemon_moves_title) == "Moves (4)" && detail.recipes().isNotEmpty() }
         assertEquals("Bulbasaur", text(R.id.pokemon_name))
         assertEquals("Grass", text(R.id.pokemon_type1))
         assertEquals("Poison", text(R.id.pokemon_type2))
@@ -84,9 +110,13 @@
         val selected = detail.recipes()
         assertTrue(selected.isNotEmpty() && selected.all { Ingredient.SMALL_RED in it.ingredients })
         assertTrue(withoutFilter.any { Ingredient.BIG_GREY in it.ingredients })
-        // Two taps on big grey: the first would require it and the second excludes it, which the
-        // cross shows.
-        repeat(2) { detail.findViewById<View>(R.id.pokemon_recipe_filter_big_grey).performClick() }
+        // The first tap on big grey requires it next to small red, without a cross.
+        val bigGrey = detail.findViewById<View>(R.id.pokemon_recipe_filter_big_grey)
+        bigGrey.performClick()
+        idleUntil { detail.recipes().all { Ingredient.SMALL_RED in it.ingredients && Ingredient.BIG_GREY in it.ingredients } }
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.pokemon_recipe_filter_big_grey_cross).visibility)
+        // The second tap excludes it, which the cross shows.
+        bigGrey.performClick()
         idleUntil { detail.recipes().none { Ingredient.BIG_GREY in it.ingredients } }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.pokemon_recipe_filter_big_grey_cross).visibility)
         // Excluding big grey keeps the small red requirement in place.
@@ -104,16 +134,37 @@
         assertEquals(withoutFilter, ivysaur.recipes())
 
         // a recipe opens its result; a move opens its detail
-        val recipeList = ivysaur.findViewById<RecyclerView>(R.id.pokemon_recipe_list)
-        idleUntil { recipeList.childCount > 0 }
-        recipeList.getChildAt(0).performClick()
-        // The first recipe row passes its ingredients in the recipe extra of the result screen's
-        // intent.
-        assertEquals(withoutFilter[0].ingredients, (ivysaur.followStart().intent.getSerializableExtra("recipe") as List<*>))
+        assertEquals(withoutFilter[0].ingredients, ivysaur.tapFirstRecipe())
         val moveList = ivysaur.findViewById<RecyclerView>(R.id.pokemon_moves_list)
         idleUntil { moveList.childCount > 0 }
         moveList.getChildAt(0).performClick()
         // moves in tier order, the S tier first
         assertEquals("Vine Whip".toMoveId(), shadowOf(ivysaur).nextStartedActivity.getSerializableExtra("movedetail_move_id"))
     }
+
+    // The first unfiltered recipe either holds small red or not, so rows that ignore the filter
+    // fail at least one of the next two tests.
+
+    @Test
+    fun firstRowOpensFirstRecipeWithRequiredIngredient() {
+        val detail = openBulbasaur()
+        val withoutFilter = detail.recipes()
+        detail.findViewById<View>(R.id.pokemon_recipe_filter_small_red).performClick()
+        idleUntil { detail.recipes() != withoutFilter }
+        val required = detail.recipes()
+        assertTrue(required.isNotEmpty() && required.all { Ingredient.SMALL_RED in it.ingredients })
+        assertEquals(required[0].ingredients, detail.tapFirstRecipe())
+    }
+
+    @Test
+    fun firstRowOpensFirstRecipeWithoutExcludedIngredient() {
+        val detail = openBulbasaur()
+        // Excluding small red only means something if a recipe holds it at first.
+        assertTrue(detail.recipes().any { Ingredient.SMALL_RED in it.ingredients })
+        // No other ingredient is required here, so the exclusion works on its own.
+        repeat(2) { detail.findViewById<View>(R.id.pokemon_recipe_filter_small_red).performClick() }
+        idleUntil { detail.recipes().isNotEmpty() && detail.recipes().none { Ingredient.SMALL_RED in it.ingredients } }
+        val remaining = detail.recipes()
+        assertEquals(remaining[0].ingredients, detail.tapFirstRecipe())
+    }
 }
